When a promo code is applied successfully but the list reload that follows fails, observers keep seeing the old list, or an empty one, without the new code. The user then thinks the code was not accepted. An applied code should appear in the observed list even if that reload fails.

After a successful apply, `applyPromoCode` calls `loadPromoCodes()` and discards its result, relying on that reload alone to bring the new code into the list. When the reload returns `Outcome.Failure`, the state keeps the earlier `Data` if there is one and otherwise becomes `Empty`. The code returned by the apply is available as `it.data` at that moment, but nothing uses it, so a single failed request hides a code that was accepted.

I pass the applied code into `loadPromoCodes` as an optional argument and use it only in the failure branch. The alternative is to let `applyPromoCode` patch the state after the load returns. That would happen outside `refreshMutex`, so another load could write in between, and from an unloaded state collectors could briefly receive an empty list first. With the argument, each load still writes the state once, under the lock. The default of null means that a call without arguments keeps its present behaviour.

Suppose the state is `Data` with codes A and B, C is applied, and the reload fails. Today the list stays A, B; with the change it becomes A, B, C. If the state is `Empty`, today it stays `Empty`; with the change it becomes `Data` holding only C. That list may be incomplete, but it is closer to the truth than an empty one, and the next successful load replaces it entirely with `result.data`.

The earlier list may already hold the applied code, so I append it only when it is absent. This check depends on `PromoCode` having value equality, which it probably has but which still has to be checked. The new code goes last, and a later successful load restores the server's order. Tests should pin down a failed reload after an apply from both `Data` and `Empty`, an applied code that is already in the list, and a failed load without an applied code, which must still keep `Data` or give `Empty`.

@@ -51,17 +51,21 @@
                 dateParser
             ).also {
                 if (it is Outcome.Success) {
-                    // Refreshes the list while searchMutex is still held, so collectors see the
-                    // new code; the load's own result is discarded and the apply result is
-                    // returned.
-                    loadPromoCodes()
+                    // Refreshes the list while searchMutex is still held. The new code is passed
+                    // along so collectors see it even if the reload fails; the load's own result
+                    // is discarded and the apply result is returned.
+                    loadPromoCodes(applied = it.data)
                 }
             }
         }
 
     override fun observeLevels(): Flow<List<PromoCode>> = promoCodes
 
-    suspend fun loadPromoCodes(): Outcome<List<PromoCode>, Cause> =
+    /**
+     * Reloads the list. If the load fails, [applied], a code the remote source has just accepted,
+     * is added to the codes known so far.
+     */
+    suspend fun loadPromoCodes(applied: PromoCode? = null): Outcome<List<PromoCode>, Cause> =
         refreshMutex.withLock {
             val result = remoteDataSource.listPromoCodes().mapListPromoCodeResult(
                 dateParser)
@@ -79,8 +83,14 @@
                         }
                         is PromoCodesState.Data, PromoCodesState.Empty -> Unit
                     }
-                    // A failure keeps earlier Data; otherwise the state becomes Empty.
-                    if (oldValue is PromoCodesState.Data) oldValue else PromoCodesState.Empty
+                    // A failure keeps earlier Data, plus a newly applied code if there is one;
+                    // with neither, the state becomes Empty.
+                    val known = (oldValue as? PromoCodesState.Data)?.list.orEmpty()
+                    when {
+                        applied != null && applied !in known -> PromoCodesState.Data(known + applied)
+                        oldValue is PromoCodesState.Data -> oldValue
+                        else -> PromoCodesState.Empty
+                    }
                 }
                 is Outcome.Success -> PromoCodesState.Data(result.data)
             }
